When the profile field list misbehaves, logcat gives us almost nothing to go on. If the requested starting field is not in the list, the screen dies with a bare index error that names no field. When the user skips or saves, nothing says whether we advanced or closed, why, or whether closing actually took the screen away. A failed place lookup after a city choice also vanishes without a trace. Please make these situations traceable in logcat, without our messages including the user's field values or chosen city. What the screen does must stay the same.

Three decisions in this fragment leave no evidence behind, and each is the kind of thing one needs to know when the screen closes early, stays open or crashes. They are the rotation to the starting field, the reaction to `SelectListFieldNext`, and the `fetchPlace` call after a city selection. None of them needs different behaviour. What is missing is a record of the values that the code already holds at that moment.

The rotation takes `initialIndex` from `indexOfFirst` and passes it straight to `subList`. The comment there says that the name must exist in the list, but nothing reports a violation in terms of fields. With the fields a, b and c and the starting name x, `initialIndex` is -1 and `fields.subList(-1, 3)` throws an index exception that mentions neither x nor the list. With the new lines the same input first logs "Starting field 'x' is not in the list: [a, b, c]" at error level, and then the same `subList` call throws as before. This mismatch is possible in practice, because `NavigationController` passes the field list and the name as separate arguments.

I could fall back to index 0 instead of only logging. That would hide a wrong argument from the caller and change what the user sees, which is more than diagnostics should do. So I keep the exception and put the explanation right in front of it. I build the list of names with `map` inside the string template, so it prints correctly whatever the nullability of `name` is.

The advance handler has two different reasons to close: `nextIndex` is negative, or the field at `nextIndex` has the starting field's name. Both lead to the same `popBackStackImmediate` call, so afterwards they cannot be told apart. Take three fields with `currentFieldIndex` at 1 on field b and `nextIndex` at -1. Today the fragment just asks to be popped. With the new lines it also logs "Closing at field 'b' (index 1 of 3): no empty field follows". If `nextIndex` is 2 and that field, c, is not the starting one, the log reads "Advancing from field 'b' (index 1) to 'c' (index 2)". I write that message before `currentFieldIndex` is overwritten, because otherwise the old position would be lost.

The result of `popBackStackImmediate` is also dropped today. It returns false when there was nothing to pop, and then a tap on skip or save appears to do nothing. I keep the result and log a warning when it is not true. The comparison with `true` also covers the null that the existing safe call allows for. `EditProfileActionsHandlerActivity` opens the screen with a single field, so closing is the normal outcome of the first advance there. Whether that activity puts the fragment on the back stack still has to be checked.

`fetchPlace` returns a task that nobody looks at, so a quota, network or place id error is invisible. A failure listener on that task is enough, since the result is not used anyway. The listener only writes to the log and touches no view, so it is harmless if it fires after the fragment has closed. The request and the renewal of `sessionToken` after it keep their order.

The content of the messages needs some care, because these are profile fields. I log field names, indices and the list size, but no `value`, and I leave the prediction out of the fetch message because it would reveal the user's city. The exception passed to `Log.w` carries a text of its own from the Places library, and whether that ever repeats the place id should be checked. The normal flow uses debug level, the two unexpected but survivable cases use warnings, and the argument mismatch that ends in an exception uses error.

A test should pin down that an unknown starting name still throws, and that the error message contains both the requested name and the available ones. For the advance handler, it should cover a negative `nextIndex`, a next field that carries the starting name, and a normal advance, checking the message and the unchanged navigation in each case. A failed pop should give the additional warning, and a failed fetch should give a warning that does not contain the prediction.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -183,6 +184,14 @@
                     // first [c, d], second [a, b], result [c, d, a, b]. The name must exist in the
                     // list, because subList needs a non-negative start.
                     var initialIndex = fields.indexOfFirst { it.name == initialFieldName }
+                    if (initialIndex < 0) {
+                        // subList below throws for this index without naming any field, so the
+                        // mismatch is logged first.
+                        Log.e(
+                            LOG_TAG,
+                            "Starting field '$initialFieldName' is not in the list: ${fields.map { it.name }}"
+                        )
+                    }
                     currentFieldIndex = initialIndex
                     val first = fields.subList(initialIndex, fields.size)
                     val second = fields.subList(0, initialIndex)
@@ -339,7 +348,12 @@
                         .setSessionToken(sessionToken)
                         .build()
                     // The fetch reuses the current session token before it is replaced.
+                    // Its result is not used, so a failure is only logged; the message leaves the
+                    // prediction out because it would reveal the user's city.
                     placesClient.fetchPlace(fetchPlaceRequest)
+                        .addOnFailureListener { error ->
+                            Log.w(LOG_TAG, "Fetching the place for field 'home-city' failed", error)
+                        }
 
                     // Generate a new token for the next autocomplete request.
                     sessionToken = AutocompleteSessionToken.newInstance()
@@ -477,10 +491,29 @@
             val nextIndex = findNextEmptyField(fields, currentFieldIndex)
 
             // The fragment pops when no later field is empty or the found field has the starting
-            // field's name.
+            // field's name; the log tells the two cases apart.
+            val currentName = fields[currentFieldIndex].name
             if (nextIndex < 0 || (fields[nextIndex].name == initialFieldName.orEmpty())) {
-                parentFragmentManager?.popBackStackImmediate()
+                val reason = if (nextIndex < 0) {
+                    "no empty field follows"
+                } else {
+                    "the next empty field (index $nextIndex) has the starting field's name"
+                }
+                Log.d(
+                    LOG_TAG,
+                    "Closing at field '$currentName' (index $currentFieldIndex of ${fields.size}): $reason"
+                )
+                val popped = parentFragmentManager?.popBackStackImmediate()
+                // Without a popped entry the screen stays open and the tap seems to do nothing.
+                if (popped != true) {
+                    Log.w(LOG_TAG, "Closing at field '$currentName' popped nothing from the back stack")
+                }
             } else {
+                Log.d(
+                    LOG_TAG,
+                    "Advancing from field '$currentName' (index $currentFieldIndex) " +
+                        "to '${fields[nextIndex].name}' (index $nextIndex)"
+                )
                 currentFieldIndex = nextIndex
                 // The index is updated first, so the text watcher triggered by clearing the search
                 // box already sees the new field.
@@ -504,6 +537,11 @@
          * Option count above which the search box is shown.
          */
         private const val SEARCH_LIMIT = 13
+
+        /**
+         * Logcat tag; messages carry field names and positions, never the user's values.
+         */
+        private const val LOG_TAG = "SelectFieldListFragment"
 
         private const val ARG_FIELDS = "arg-fields"
         private const val ARG_INITIAL_NAME = "arg-name"
